Notices can only be silenced bluntly today. Quiet hours hold back everything, and changing an interval alters a stored setting the user must remember to restore. Someone who already knows that one sensor needs charging still gets reminded.

Let callers pause one kind of notice for one device type for a chosen number of minutes, up to a day, ask how many minutes remain, and end the pause early. Requests that make no sense are refused. Pauses survive a process restart, leave settings and other notices alone, and end when the settings are reset or cleared. Without a pause, nothing changes.

I start from what shouldNotify can refuse on today. Its comment lists the cases: nothing is stored, quiet hours apply, or the type is vibration or beep. After those cases only the interval comparison is left, measured from the last recorded send time. None of these conditions means "not this one, for the next two hours".

The two existing ways to get silence are both a poor fit. Quiet hours are tested before the device type is even looked up, so they hold back every device and every kind of notice alike. Raising or switching off an interval is precise, but it changes a persisted setting. The user then has to remember the old value and put it back, and a forgotten disconnect notice on a medical sensor is a bad thing to lose.

So I want a snooze keyed by both DataType2 and NotiType. Snoozing a whole device would be simpler, but it would also silence the disconnect notice when the user only wants to stop the charger reminder. shouldNotify already receives both values, so the finer key needs nothing new from its callers.

The next question is where the snooze lives. NotiTime looks tempting, because notiTimes is already looked up by device name right below the quiet-hours check. However, that map probably exists only in memory and is seeded again whenever loadConfig runs, so a snooze kept there would vanish on a restart. NotiConfig is the other candidate, but it is the settings object that gets serialized, and a short-lived deadline would then be mixed into the saved JSON.

I therefore give each snooze its own key in the same MMKV store. The stored JSON under configKey keeps its exact shape, and older data needs no migration because a missing key simply reads as 0. The store is opened in MULTI_PROCESS_MODE, so a snooze set in a settings process should also be seen by a process that sends notices.

What I store is the end time in milliseconds, not the start and a duration. One Long is enough to answer both questions: whether the snooze is still running, and how much of it remains. getSnoozeMinutes answers both, returning 0 when there is none, so shouldNotify and a settings screen cannot disagree about the state.

The check in shouldNotify goes after quiet hours and before the interval is read. It has to come before the comparison because a disconnect interval of 1 skips the time check, so a snooze built on the last send time would not hold those notices back. Returning false there also means that no send time is recorded for a notice that was never sent, provided callers record only after sending, as the comment on recordNotifyTime describes.

Take T_TEMP with T_CHARGER, an interval of 20 minutes, a last notice at 10:00 and no quiet hours. At 10:25 the present code finds 25 minutes elapsed, and the notice may go out. With a snooze of 120 minutes set at 10:05, the end time is 12:05, so at 10:25 getSnoozeMinutes gives 100 and shouldNotify returns false. At 12:05 the remaining time is 0, the snooze is over, and the 125 minutes since 10:00 let the next reminder through at once.

Rounding matters for display. With 30 seconds left, plain division of 30000 by 60000 gives 0, which would read as "not snoozed" while half a minute of silence is still due. Adding 59999 before dividing gives 1 in that case, and exactly 60000 milliseconds also gives 1. The value therefore reaches 0 only when the snooze has really ended.

An end time based on the wall clock has a known weakness: the clock can be set back. If a 120-minute snooze is running and the clock jumps back two days, about 3000 minutes appear to remain. I treat anything above maxSnoozeMinutes, which is 1440, as invalid and remove the key, because otherwise the same value would become active again once the clock came within a day of it. A smaller jump can still lengthen a snooze, but never beyond one day from the moment it is checked. Elapsed realtime would avoid the jump, but it restarts at boot and so does not suit a stored deadline.

Removing the key while reading leaves a tiny race between processes: one could delete an expired value just as another writes a new one. The result would be one lost snooze, so a reminder arrives that the user can silence again. That errs towards notifying, and I do not think a lock across processes is worth it here.

Input needs limits as well. snoozeNotice returns false for minutes below 1 or above 1440, and for a pair the device type does not use, such as T_BP with T_LOWBATTERY, whose interval field holds -1. Vibration and beep are levels and not notices, so they are refused too. A Boolean result matches how updateOption reports back to its presenter, and a screen can react to it without catching anything. A second valid call for the same pair overwrites the end time, so a snooze can be shortened or extended.

Two existing operations must take the new state into account. resetConfig is meant to bring back defaults, and a reminder that stays silent after a reset would be confusing, so it cancels the snoozes of every device type before saving. clearConfig already empties the whole store, so it ends them without any new code, and only its comment needs to say so. The settings screens that call clearConfig therefore need no change. isQuietTime, which NotificationHelper relies on, stays about quiet hours only, since it receives no device type to check a snooze against.

Tests should pin down that a snoozed pair is refused while the same device's other notices and other devices are not, and that a snoozed disconnect with interval 1 is refused too. They should cover 0, 1, 1440 and 1441 minutes, an unused pair, replacement of a running snooze, and early cancellation. A stored end time in the past and one more than a day ahead should both read as 0 and leave no key behind. Finally, shouldNotify with no snooze stored should answer as it does now, and resetConfig should leave no snooze running.

@@ -7,7 +7,9 @@
  * !!. Settings screens build picker items and selected indices from config and the option lists,
  * and send edits through updateOption, commitIntervals and revertIntervals, which move values
  * between config and originalConfig. shouldNotify reloads the stored settings, checks quiet hours,
- * and compares the time since recordNotifyTime with the interval in minutes.
+ * looks for a running snooze of that notice, and compares the time since recordNotifyTime with the
+ * interval in minutes. Snoozes are set through snoozeNotice and kept under their own keys in the
+ * same store, so they are not part of the settings JSON.
  */
 package app.connection
 
@@ -32,6 +34,16 @@
     private val context: Context;
     private val prefix = "";
     private val configKey = "SP_Noti_Config";
+    /**
+     * Start of the key of each snooze; getSnoozeKey appends the device type and the notice type.
+     * The stored value is the end of the snooze in milliseconds since the epoch.
+     */
+    private val snoozeKey = "SP_Noti_Snooze";
+    /**
+     * Longest snooze in minutes, which is one day. A stored end time further ahead than this is
+     * dropped, because it can only come from a clock that was set back.
+     */
+    val maxSnoozeMinutes = 24 * 60;
     /**
      * Opened in MULTI_PROCESS_MODE, so another process using the same ID reads and writes the same
      * stored JSON under configKey.
@@ -169,11 +181,14 @@
     }
 
     /**
-     * Restores every field to the NotiConfig defaults and persists them; originalConfig is left
-     * untouched.
+     * Restores every field to the NotiConfig defaults and persists them, and ends every running
+     * snooze; originalConfig is left untouched.
      */
     fun resetConfig() {
         config!!.reset();
+        for (dType in DataType2.values()) {
+            cancelSnoozes(dType);
+        }
         saveConfig();
     }
     
@@ -322,7 +337,8 @@
     /**
      * Rereads config from the store on every call, so a change saved by another process is seen.
      * This also replaces the in-memory config, so unsaved edits are dropped. It returns false when
-     * nothing is stored or quiet hours apply, and also for vibration or beep types.
+     * nothing is stored, quiet hours apply or this notice is snoozed, and also for vibration or
+     * beep types.
      */
     fun shouldNotify(dType: DataType2, type: NotiType): Boolean {
         config = readConfig();
@@ -337,6 +353,14 @@
             }
         }
 
+        // This comes before the interval comparison, because a disconnect interval of 1 skips the
+        // time check and would otherwise ignore the snooze.
+        val snoozeMinutes = getSnoozeMinutes(dType, type);
+        if (snoozeMinutes > 0) {
+            Logger.debug("Notification", "勿扰模式：无法推送，该提醒已暂停！剩余分钟=${snoozeMinutes}");
+            return false;
+        }
+
         val interval = getIntervals(dType);
         // The cast throws if loadConfig has not filled notiTimes, because the lookup then returns
         // null.
@@ -364,6 +388,81 @@
         // This reads the stored copy, not config, and returns false when nothing is stored.
         val cfg = readConfig() ?: return false
         return cfg.enabled && isInQuietHours(cfg.startTime, cfg.endTime)
+    }
+
+    /**
+     * Holds back one kind of notice for one device type for the given number of minutes. Other
+     * notices and the stored intervals are not touched, and a new call replaces a running snooze.
+     * It returns false and stores nothing when minutes is outside 1..maxSnoozeMinutes, or when the
+     * device type does not use that kind of notice.
+     */
+    fun snoozeNotice(dType: DataType2, type: NotiType, minutes: Int): Boolean {
+        if (minutes < 1 || minutes > maxSnoozeMinutes) {
+            return false;
+        }
+        if (!usesNotice(dType, type)) {
+            return false;
+        }
+        val snoozeEnd = System.currentTimeMillis() + minutes * 60000L;
+        return store.encode(getSnoozeKey(dType, type), snoozeEnd);
+    }
+
+    /**
+     * Ends the snooze of one notice early; nothing happens when none is running.
+     */
+    fun cancelSnooze(dType: DataType2, type: NotiType) {
+        store.removeValueForKey(getSnoozeKey(dType, type));
+    }
+
+    /**
+     * Ends the snoozes of all notices of one device type.
+     */
+    fun cancelSnoozes(dType: DataType2) {
+        for (type in NotiType.values()) {
+            cancelSnooze(dType, type);
+        }
+    }
+
+    /**
+     * Minutes left of the snooze, rounded up, so the result is 0 only when no snooze is running.
+     * For example, 30 s before the end it is still 1.
+     */
+    fun getSnoozeMinutes(dType: DataType2, type: NotiType): Int {
+        val key = getSnoozeKey(dType, type);
+        val snoozeEnd = store.decodeLong(key, 0L);
+        if (snoozeEnd == 0L) {
+            return 0;
+        }
+        val remaining = snoozeEnd - System.currentTimeMillis();
+        // An invalid end time is removed and not just ignored, because it would become active
+        // again once the clock came within a day of it.
+        if (remaining <= 0L || remaining > maxSnoozeMinutes * 60000L) {
+            store.removeValueForKey(key);
+            return 0;
+        }
+        return ((remaining + 59999L) / 60000L).toInt();
+    }
+
+    /**
+     * For example, "SP_Noti_Snooze_T_TEMP_T_CHARGER".
+     */
+    private fun getSnoozeKey(dType: DataType2, type: NotiType): String {
+        return snoozeKey + "_" + dType.name + "_" + type.name;
+    }
+
+    /**
+     * An interval of -1 marks a notice that the device type does not have, such as low battery for
+     * T_BP. Vibration and beep are levels, not notices.
+     */
+    private fun usesNotice(dType: DataType2, type: NotiType): Boolean {
+        val interval = getIntervals(dType);
+        return when(type) {
+            NotiType.T_DISCONN -> interval!!.disconnectInterval != -1;
+            NotiType.T_LOWBATTERY -> interval!!.lowBatteryInterval != -1;
+            NotiType.T_CHARGER -> interval!!.chargerInterval != -1;
+            NotiType.T_VIBRATION -> false;
+            NotiType.T_BEEP -> false;
+        }
     }
 
     /**
@@ -559,7 +658,8 @@
     }
 
     /**
-     * Clears every key in this MMKV store, not only configKey; the in-memory config stays until
+     * Clears every key in this MMKV store, not only configKey, so running snoozes end as well; the
+     * in-memory config stays until
      * readConfig or loadConfig runs again.
      */
     fun clearConfig() {
